Storing a broadcast notification is silent and not safe under concurrent use. A notification whose id is already present is dropped without the caller knowing. Two threads delivering the same id can both find it missing and both insert it. There is also no way to hand over several notifications together.

Inserting should tell the caller whether anything was stored. A whole list should be accepted in one call that returns the ones that were new. The duplicate check should hold across threads, and a delete or mark-all-seen should wait for a running batch instead of landing inside it.

The insert method asks the DAO whether the id is already stored, and only when the answer is no does it call the DAO's own insert. Its comment admits two weaknesses: the check and the insert are separate calls, and a skipped notification leaves no signal. The method returns void, so a caller that wants to raise an alert only for fresh notifications has nothing to go on.

The first weakness is a plain check-then-act race. Suppose a notification with id 7 arrives on two threads at nearly the same moment and no row has that id. Under the present lines thread A asks and gets false, thread B asks and gets false, and both go on to insert. What the second insert does depends on how the DAO treats conflicts, which still has to be checked: probably a second row, a replaced row or an exception. None of these is the skip that the class promises for a repeated id.

I want the check and the insert to be one step as far as this repository is concerned. A private lock object held across both calls does that. With it, thread A checks, inserts and gets true, and thread B then checks, finds the id and gets false. There is one instance of the repository, built during class initialization, so an instance field is enough to cover everyone who goes through it.

A database transaction is the other obvious route, and it would also protect against writers that bypass the repository. It would need something from AppDatabase or the DAO that this class does not use today, and the race I can demonstrate sits between two calls made right here. I also prefer a private object to marking the methods synchronized, because the singleton is handed out publicly and any holder could lock on it for unrelated reasons.

For the signal, insert can return a boolean: true when it went on to the DAO insert, false when the id was already there. Callers that use it as a statement keep compiling and simply ignore the value, and which notifications get stored does not change for them. A separate method with a result would leave two near-identical entry points, and people would keep picking the silent one.

The batch form follows from the same need. A list with ids 4, 7, 7 and 9, where 4 is already stored, has to be looped over by the caller today: 4 is skipped, the first 7 is stored, the second 7 is skipped, 9 is stored, and the caller learns none of this. With the new method the same rows end up stored, and the caller gets back a list holding the first 7 and the 9, in that order. I return the notifications and not a count, since someone about to show an alert needs to know which ones are new. An empty list in gives an empty list out.

The batch method reuses insert for each element, so the duplicate rule lives in one place. It takes the lock around the whole loop, and insert takes it again inside. Java monitors are reentrant, so the nested acquisition by the same thread is harmless. Holding it outside matters because otherwise other writes could slip in between two elements.

Two existing writes really can do damage there. If makeAllNewNotificationAsSeen ran halfway through a batch, the first part would be marked seen and the rest would stay new, although they arrived together. If deleteNotificationById(7) ran between the two entries with id 7 in my example, the second entry would find the id missing and bring the deleted notification straight back. So both of these take the same lock. Marking a single id as seen does not need it: it touches one row, and whether it falls before or after that row's insert is the same question with or without a batch.

The cost is waiting. A delete or mark-all call now blocks until a running batch finishes. The known callers of those two, DeleteNotificationRunnable and MarkAllSeenRunnable, are runnables and so probably execute off the main thread, which makes a short wait acceptable. The LiveData getters do not take the lock, so the dashboard that observes getNewNotificationCount is not held up by it. It may still see the count move in steps during a batch, because each element remains its own DAO insert.

The batch is exclusive but not all-or-nothing. If a DAO insert throws on the third element, the exception reaches the caller, the first two stay stored, and no list is returned. A retry then skips those two and does not report them as new. I would rather state that in the method's comment than let the name suggest a rollback.

Tests should pin down that a first insert of an id returns true and a repeat returns false with one row left, and that the 4, 7, 7, 9 batch returns exactly 7 and 9. A concurrent case should start two threads on the same id and expect one true and one false. The class comment and the comment inside insert also need rewording, since a skip is no longer silent and some writes now take turns.

@@ -2,7 +2,9 @@
  * Singleton repository that forwards broadcast-notification reads and writes to the DAO, fetching
  * it from AppDatabase.get() on every call. Reads return LiveData of notification lists or of the
  * new-notification count. Writes delete, mark as seen or insert. Insert first asks the DAO whether
- * the id is already stored, so a repeated notification adds no second row.
+ * the id is already stored, so a repeated notification adds no second row, and it tells the caller
+ * what was stored. Inserts, deletes and mark-all-as-seen take turns on one lock, so none of them
+ * lands in the middle of a batch insert.
  */
 package com.elvalio.itelmobiledialer.appDatabase.repo;
 
@@ -11,6 +13,7 @@
 import com.elvalio.itelmobiledialer.appDatabase.AppDatabase;
 import com.elvalio.itelmobiledialer.appDatabase.entities.BroadCastNotification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BroadCastNotificationRepo {
@@ -28,12 +31,20 @@
         broadCastNotificationRepo = new BroadCastNotificationRepo();
     }
 
+    /**
+     * Held by every write that must not interleave with an insert. It is private because the
+     * repository itself is handed out to everyone and could be locked from outside.
+     */
+    private final Object writeLock = new Object();
+
     private BroadCastNotificationRepo() {
     }
 
     public void deleteNotificationById(int id) {
 
-        AppDatabase.get().broadCastNotificationDao().deleteNotificationById(id);
+        synchronized (writeLock) {
+            AppDatabase.get().broadCastNotificationDao().deleteNotificationById(id);
+        }
     }
 
     public LiveData<List<BroadCastNotification>> getAllNewNotifications() {
@@ -52,23 +63,54 @@
     }
 
 
-    public void insert(BroadCastNotification broadCastNotification) {
+    /**
+     * Stores the notification unless its id is already present.
+     *
+     * @return true when it was stored, false when the id was already there and it was skipped
+     */
+    public boolean insert(BroadCastNotification broadCastNotification) {
 
+        // The check and the insert are two separate DAO calls. The lock spans both, otherwise two
+        // threads could each find the id missing and each go on to insert it.
+        synchronized (writeLock) {
+            if (AppDatabase.get().broadCastNotificationDao().isNotificationHasAlreadyInserted(broadCastNotification.getId())) {
+                return false;
+            }
+            AppDatabase.get().broadCastNotificationDao().insert(broadCastNotification);
+            return true;
+        }
+    }
 
-        // The check and the insert are two separate DAO calls, and a notification whose id is
-        // already present is skipped without any signal to the caller.
-        if (!AppDatabase.get().broadCastNotificationDao().isNotificationHasAlreadyInserted(broadCastNotification.getId())) {
-            AppDatabase.get().broadCastNotificationDao().insert(broadCastNotification);
+    /**
+     * Stores a batch in list order, skipping ids that are already present or repeated in the list.
+     * This is not a transaction: if an insert throws, the notifications before it stay stored.
+     *
+     * @return the notifications that were stored, in list order, empty when all were skipped
+     */
+    public List<BroadCastNotification> insertAll(List<BroadCastNotification> broadCastNotifications) {
+
+        List<BroadCastNotification> stored = new ArrayList<>();
+        // insert() takes the same lock again, which is fine for the thread that already holds it.
+        synchronized (writeLock) {
+            for (BroadCastNotification broadCastNotification : broadCastNotifications) {
+                if (insert(broadCastNotification)) {
+                    stored.add(broadCastNotification);
+                }
+            }
         }
+        return stored;
     }
 
 
     /**
      * Acts on every new notification at once, while markNotificationAsSeen acts on one id.
+     * Waits for a running batch insert, so a batch is never left half seen and half new.
      */
     public void makeAllNewNotificationAsSeen() {
 
-        AppDatabase.get().broadCastNotificationDao().makeAllNewNotificationAsSeen();
+        synchronized (writeLock) {
+            AppDatabase.get().broadCastNotificationDao().makeAllNewNotificationAsSeen();
+        }
     }
 
     public void markNotificationAsSeen(int id) {
